Pulling down on the forum module screen reloads the posts, but the header keeps the today's-post and view counts from when the screen opened. If that first load failed, the header shows zeros until the user leaves and comes back. A pull should bring the counts up to date along with the posts. If the counts cannot be fetched during a pull, or the answer is empty, figures already shown must stay rather than drop to zero. A screen that has never had real counts should still show zeros, as it does today.

The refresh handler builds a new ServerApiClient and a new TiebaClient, then walks the tabs and reloads each fragment. Nothing in it asks for the post statistics again. The replaced tiebaClient is the very object that getPostStatistics is called on, so the handler prepares a client for a request it never makes. The header therefore keeps whatever the earlier answer put into tvTodayPostCount and tvBrowseCount, while the lists below it move on.

Two cases make this visible. In the first, the screen opens with a today count of 12, someone posts, and the user pulls to see the new post: the list has it and the header still says 12. In the second, the first statistics request fails, onFail writes "0" into both texts, and no amount of pulling replaces those zeros once the network is back. The second is worse, because a zero looks like a real figure and not like a failure.

The main step is to call loadPostCounts from onRefresh, directly after the two clients are created and before the loop over tabs. That position matters in two ways. The request has to go through the new tiebaClient, and it should not depend on the tabs: a pull made while the tab list is still empty skips the loop entirely, and the counts are worth asking for even then. I do not repeat the whole initial load instead, because the category request probably rebuilds the tabs, which would throw away the fragments the loop has just reloaded.

That call alone would bring in a new fault. Both callbacks treat a missing answer as zero: onSuccess formats "0" when data is null, and onFail always formats "0". That is acceptable when nothing has been shown yet, but on a refresh it would wipe good figures. With 12 and 340 on screen and a pull that fails, the present callbacks would turn the header into 0 and 0, which is a worse result than leaving it stale.

So the screen has to remember whether it has ever received real counts. A boolean, postCountsLoaded, is enough; I have no need to keep the PostCountResp itself, since the text views already hold the last figures. Both callbacks then go through one helper, showPostCounts, with onFail passing null. The helper keeps the binding check, returns early when there is no data and real counts are already up, and otherwise fills both texts with the same format calls and the same "0" fallback as before. Putting the rule in one place means a null reply and a failure cannot drift apart.

Going through the values: a first load that fails gives null with the flag false, so the header gets "0" twice, exactly as now. A following pull that returns 12 and 340 sets the flag and writes both, where today the zeros stay. A further pull that returns 15 and 360 writes those, where today the first figures stay. A pull after that which fails leaves 15 and 360 alone. A server that truly answers with a count of zero still gets it shown, because the decision looks at whether data is null and not at the number in it.

Some edges remain. The statistics request reads func.getId(), and the screen can be opened with a null module, so a null func has to be stopped before that line; this needs checking, since a refresh is now a second way into the method. If the user pulls while the first request is still in flight, the two answers can arrive in either order and the later one wins. Both are recent figures, so I accept that and add no request numbering. finishRefresh is called without waiting for the posts, and the counts follow the same habit: they appear when they arrive.

A test should open a module with one set of counts, change what the server returns, pull, and expect the new figures in the header. It should then make the statistics request fail on another pull and expect those figures to stay, and do the same with a null reply. A separate case should fail the first load, expect zeros, and then see real counts after a successful pull.

@@ -7,7 +7,8 @@
  * categories and tabs lists, always starting with a synthetic "All" tab. The tab row, pager,
  * all-category dialog, refresh layout and sort buttons then reach fragments through tabs by
  * currentTabIndex. Tabs other than the visible one are flagged cancelable, so their loading waits
- * until onPageSelected first shows them.
+ * until onPageSelected first shows them. Pull-to-refresh reloads the tabs and requests the post
+ * counts in the header again.
  */
 package cn.calsaza.uikit.ui.post;
 
@@ -151,6 +152,12 @@
      * pull-to-refresh.
      */
     private TiebaClient tiebaClient;
+
+    /**
+     * True once a reply with real post counts has been shown in the header. From then on a failed
+     * or empty reply leaves the shown counts alone instead of resetting them to zero.
+     */
+    private boolean postCountsLoaded = false;
 
     /**
      * Returns without navigating when the caller is null or destroyed. The FuncResp is not put
@@ -407,6 +414,8 @@
                 // follow go through the new clients.
                 clientFactory = new ServerApiClient(context);
                 tiebaClient = new TiebaClient(context);
+                // The header counts are requested again as well, even when no tabs exist yet.
+                loadPostCounts();
                 for (int i = 0; i < tabs.size(); i++) {
                     FragmentRequest request = tabs.get(i);
                     if (request != null && request.getFragment() != null) {
@@ -748,24 +757,35 @@
 
             @Override
             public void onSuccess(PostCountResp data) {
-                if (getBinding() == null) {
-                    return;
-                }
-                // Both texts are format strings with one argument; a null reply or a failure fills
-                // each with "0".
-                getBinding().tvTodayPostCount.setText(String.format(todayPostFormat, data == null ? "0" : data.getTodayPostCount()));
-                getBinding().tvBrowseCount.setText(String.format(browseCountFormat, data == null ? "0" : data.getBrowseCount()));
+                showPostCounts(data);
             }
 
             @Override
             public void onFail(ApiError error) {
-                if (getBinding() == null) {
-                    return;
-                }
-                getBinding().tvTodayPostCount.setText(String.format(todayPostFormat, "0"));
-                getBinding().tvBrowseCount.setText(String.format(browseCountFormat, "0"));
-            }
-        });
+                showPostCounts(null);
+            }
+        });
+    }
+
+    /**
+     * 显示头部的帖子统计信息
+     *
+     * @param data 统计数据，请求失败时为null
+     */
+    private void showPostCounts(PostCountResp data) {
+        if (getBinding() == null) {
+            return;
+        }
+        if (data != null) {
+            postCountsLoaded = true;
+        } else if (postCountsLoaded) {
+            // A refresh without a usable reply keeps the counts that are already on screen.
+            return;
+        }
+        // Both texts are format strings with one argument; without any counts so far each is
+        // filled with "0".
+        getBinding().tvTodayPostCount.setText(String.format(todayPostFormat, data == null ? "0" : data.getTodayPostCount()));
+        getBinding().tvBrowseCount.setText(String.format(browseCountFormat, data == null ? "0" : data.getBrowseCount()));
     }
 
     /**
